The editor screen reads its two launch IDs, quote_id and holding_id, from the intent with two near-identical blocks. Each block fetches the extras again, declares its own temporary variable and repeats the same null check. That makes the start of onCreate longer than it needs to be, and it invites the two reads to drift apart. Both IDs should come from one shared way of reading an intent extra. A missing bundle or missing key must still give null.

At the top of onCreate, right after the toolbar is set up, the activity needs two strings from its launching intent. It gets each one the same way. It declares the result variable with no value. It calls this.getIntent().getExtras() into a local BaseBundle (extras the first time, holdingExtras the second). If that bundle is not null it calls getString with the key, and otherwise it assigns null. The two blocks differ only in the key and the local names. They take up about fourteen lines before the real work starts, which is looking up the screen settings and config and then choosing between adding a draft and editing a holding.

The cause is simply that the null-safe lookup was written out twice instead of once. I want one small private method on the activity that takes a key and returns the string extra, or null when the intent carries no extras. onCreate then declares quoteId and holdingId directly from two calls to it. I am keeping the BaseBundle type and the explicit null check inside the helper rather than switching to another API such as getIntent().getStringExtra. That keeps the exact lookup path the current code uses, and no assumptions about other accessors come into it. The helper stays private and final in spirit: AddTransactionActivity and EditHoldingActivity extend this class, and the fragment reaches the activity through getHolding and createRequest. Neither needs to see the helper, so nothing public changes.

Behaviour has to stay identical. If getExtras() returns null, both IDs are null, as now. If the bundle exists but lacks a key, getString returns null for that key, as now. If the key holds a blank string, it comes back as that blank string, and the later StringsKt.isBlank checks still decide what to do with it. The helper does not trim or filter. Each call still asks the intent for its extras afresh, just as the two blocks do today, so even the number of getExtras calls stays at two. No other place in the class reads intent extras. setResult passes getIntent() through unchanged, so nothing else needs touching.

Two examples. Take an intent whose extras hold quote_id "AAPL" and no holding_id. Today quoteId is "AAPL" and holdingId is null. With the helper, readExtra("quote_id") gives "AAPL" and readExtra("holding_id") gives null, so the same branch runs. Now take an intent with no extras bundle at all. Today both variables end up null through the else branches. With the helper, both calls hit the null check and return null. Either way the code after the lookups, which probably falls back to initDefaults for blank IDs, sees the same inputs.

A test worth having launches the activity with an intent carrying only holding_id, then one carrying only quote_id, then one with no extras. In each case it checks which IDs reach the fragment's arguments, or that no fragment is added. That pins down that both keys are still read under their exact names and that a missing bundle is still tolerated.

@@ -58,6 +58,15 @@
         setHolding(new TransactionDraft("", false));
     }
 
+    private String readExtra(String key) {
+        // Returns null when the intent carries no extras or the key is absent.
+        BaseBundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
     public final Transaction getHolding() {
         return this.holdingItem;
     }
@@ -84,21 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(new SimpleScreen(this), true, true);
-        String quoteId;
-        BaseBundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            quoteId = extras.getString("quote_id");
-        } else {
-            quoteId = null;
-        }
-
-        String holdingId;
-        BaseBundle holdingExtras = this.getIntent().getExtras();
-        if (holdingExtras != null) {
-            holdingId = holdingExtras.getString("holding_id");
-        } else {
-            holdingId = null;
-        }
+        String quoteId = this.readExtra("quote_id");
+        String holdingId = this.readExtra("holding_id");
 
         ScreenModule screenModule = this.getAppConfig().getLocalSettings();
         MspConfigResponse configResponse = this.getAppConfig().getSettingsRepo().getConfig();
